Checking or clearing a progress box on a training-record question is forgotten by the list as soon as the row is rebuilt. The adapter only passes each toggle on to its listeners. When a question is collapsed and expanded again, or its row scrolls away and back, the checkboxes are restored from the original selections. A box the user just checked can show as empty, and one just cleared can show as checked.

The list should keep the selections map up to date as the user toggles boxes, so every rebuilt row shows what the user left. Listeners must still get the same calls with the same positions.

The adapter builds each child row by inflating a fresh layout and then restoring the six checkboxes from mSelectedValues. It looks up the question text and sets a box to checked when its label appears in the list. It attaches the listeners only after that restore, and each listener does one thing: it calls mOnChecked or mOnUnChecked with the captured groupPosition. Nothing in the adapter ever writes to mSelectedValues. The map is read on every child build but never written to.

That causes the bug. An ExpandableListView calls getChildView again whenever it needs the row. This happens when a group is collapsed and expanded, when the row scrolls off and back, and on a data change. Because the view is inflated fresh each time, the state has to come back from mSelectedValues, and that map still holds whatever the caller handed in at construction. Take a map of {"Q1": ["Prompted"]} with "Q1" at group 0. The user checks Test Ready, so OnTestReadyChecked(0) fires. Then the user collapses and reopens the question. Today the row is rebuilt with only Prompted checked, and Test Ready looks unchecked although the listener was told it is checked. Under the new behaviour the map holds {"Q1": ["Prompted", "Test Ready"]} by then, and both boxes come back checked.

The activity passes in the two listeners and the map when it creates the adapter. It may also be updating the same map itself, but that is not something the adapter should depend on. The listeners only receive a position, so a caller would have to look the question text up again and match the exact label strings the restore switch uses. That knowledge belongs in this class, next to the switch.

There are a few ways to record the toggle. The most obvious is to add one line to each of the six anonymous listeners in getChildView. That works, but it spreads the same concern over six places. It also leaves it easy for a seventh box or a later path that reports a toggle to skip the recording. The other obvious way is to rewrite the checkbox handling as a table-driven loop over labels and ids. That is cleaner in the long run, but it rewrites both the restore switch and every listener for a behaviour that needs far less.

I prefer to wrap the caller's listeners once, in the constructor. mOnChecked and mOnUnChecked become small delegating implementations. Each method first writes the toggle into mSelectedValues under the question at that position, then forwards the same call with the same pos to the caller's object. Every toggle in this adapter already goes through those two fields, so the recording sits in exactly one place. The six listeners in getChildView stay exactly as they are. The public constructor signature and both interfaces are unchanged, so the activity's construction still compiles and its listeners get the same calls.

The wrappers pass label strings identical to the case labels in the restore switch: "Introduced", "Under Full Instruction", "Prompted", "Seldom Prompted", "Independent" and "Test Ready". If they differed by so much as a space, a recorded label would match no case and the box would still come back empty. That makes the strings the first thing a test should pin.

The write itself needs some care. The lists in the map come from the caller. They may be fixed-size or unmodifiable, for example wrappers built from arrays, and adding to one of those would throw inside a checkbox callback. So the write never changes a list in place. It copies whatever is stored, or starts an empty list when the question has no key, changes the copy, and puts the copy back under the question text.

On check, the label is added only if it is missing. On clear, every copy of the label is removed, which is why Collections is now needed. The restore loop already treats duplicates as one checked box, so one leftover duplicate after a single removal would bring the box back wrongly.

Ordering between the adapter and the caller matters if the activity also records toggles in the same map. The wrapper records first and forwards second, so the listener already sees the updated map. If that listener then adds the label again to the current list, the list just gains a duplicate. That is harmless for restoring, and a later clear removes all copies. If the listener removes a label that is already gone, nothing happens. In both cases the map ends in the state the checkbox shows.

A second example shows the effect on a question with no entry. Take "Q2" at group 1 with no key in the map. Today getChild returns null, and the null branch clears five of the boxes, leaving Introduced as the layout inflated it. If the user checks and then clears Introduced, the map now gains "Q2" mapped to an empty list. getChild then returns an empty list rather than null. The restore code skips an empty list, so the row looks the same, but a caller walking the map will now find the key. The field comment currently says a question with no key gets a null child list, and that has to say it holds only until the first toggle. The comment should also warn that the caller's map changes as the user works, because that is the one effect a caller can notice.

The restore step must not write anything back, and it does not. The existing comment already notes that listeners are attached after the saved state is applied, so restoring fires no callbacks. That also means restoring cannot re-record labels or create keys, and I extend that comment to say so. The file header, which describes toggles as only being reported, needs the same update: each toggle is written into mSelectedValues first and then reported with the question's index.

Some limits stay as they are. The map is keyed by question text, so two identical questions still share one entry, and toggling one now changes what the other restores. That was already true of reading, and this only extends it to writing. A null listener passed to the constructor still fails on the first toggle, now after the map has been updated rather than before. A null map already fails in getChild. Neither case is a valid call today.

A test should cover three things. The first is the round trip: build the child row for a question, toggle a box, build the row again, and find the box in the same state. The second is the map contents after check, clear and check again, including a question that starts with no key. The third is that a list passed in as unmodifiable is replaced rather than modified and causes no exception. A further check should confirm that each OnChecked and OnUnChecked method still receives the unchanged group position, and only after the map already reflects the toggle. That pins the ordering the activity can rely on.

@@ -2,9 +2,10 @@
  * Shows training-record questions as an expandable list. Each question is a group header with its
  * number, text and an up or down arrow, and it has exactly one child row of six progress
  * checkboxes. The checkbox state is restored from mSelectedValues, which maps question text to the
- * list of labels already selected for it. Each toggle is reported to OnChecked or OnUnChecked with
- * the question's index. Both views are inflated fresh on every call, ignoring convertView, so no
- * state carries over between rows.
+ * list of labels already selected for it. Each toggle is first written back into mSelectedValues,
+ * so a row rebuilt after its question is collapsed and expanded again shows the boxes the user
+ * left, and is then reported to OnChecked or OnUnChecked with the question's index. Both views are
+ * inflated fresh on every call, ignoring convertView, so no state carries over between rows.
  */
 package com.example.encomplas.fmi.adapters;
 
@@ -24,6 +25,7 @@
 import com.example.encomplas.fmi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private OnUnChecked mOnUnChecked;
     /**
      * Keyed by the exact question string from mListOfQuestions; a question with no key gets a null
-     * child list.
+     * child list until one of its boxes is first toggled. The adapter updates this map itself, so
+     * the caller's map changes as the user checks and clears boxes.
      */
     private HashMap<String, List<String>> mSelectedValues;
 
@@ -45,8 +48,10 @@
 
         this.mContext = context;
         this.mListOfQuestions = listOfQuestions;
-        this.mOnChecked = onChecked;
-        this.mOnUnChecked = onUnChecked;
+        // Every toggle passes through these two fields, so wrapping them records each one in
+        // mSelectedValues before the caller's listener hears of it.
+        this.mOnChecked = recordingOnChecked(onChecked);
+        this.mOnUnChecked = recordingOnUnChecked(onUnChecked);
         this.mSelectedValues = selectedValues;
     }
 
@@ -158,6 +163,106 @@
         void OnIndependentChecked(int pos);
 
         void OnTestReadyChecked(int pos);
+    }
+
+    /**
+     * Wraps the caller's OnChecked so that each check is written into mSelectedValues before it
+     * is passed on. The labels match the ones getChildView restores from.
+     */
+    private OnChecked recordingOnChecked(final OnChecked target) {
+        return new OnChecked() {
+            @Override
+            public void OnIntroducedChecked(int pos) {
+                rememberSelection(pos, "Introduced", true);
+                target.OnIntroducedChecked(pos);
+            }
+            @Override
+            public void OnUnderFullInstructionChecked(int pos) {
+                rememberSelection(pos, "Under Full Instruction", true);
+                target.OnUnderFullInstructionChecked(pos);
+            }
+            @Override
+            public void OnPromptedChecked(int pos) {
+                rememberSelection(pos, "Prompted", true);
+                target.OnPromptedChecked(pos);
+            }
+            @Override
+            public void OnSeldomPromptedChecked(int pos) {
+                rememberSelection(pos, "Seldom Prompted", true);
+                target.OnSeldomPromptedChecked(pos);
+            }
+            @Override
+            public void OnIndependentChecked(int pos) {
+                rememberSelection(pos, "Independent", true);
+                target.OnIndependentChecked(pos);
+            }
+            @Override
+            public void OnTestReadyChecked(int pos) {
+                rememberSelection(pos, "Test Ready", true);
+                target.OnTestReadyChecked(pos);
+            }
+        };
+    }
+
+    /**
+     * Mirror of recordingOnChecked: each cleared box is removed from mSelectedValues before the
+     * caller's OnUnChecked is called.
+     */
+    private OnUnChecked recordingOnUnChecked(final OnUnChecked target) {
+        return new OnUnChecked() {
+            @Override
+            public void OnIntroducedUnChecked(int pos) {
+                rememberSelection(pos, "Introduced", false);
+                target.OnIntroducedUnChecked(pos);
+            }
+            @Override
+            public void OnUnderFullInstructionUnChecked(int pos) {
+                rememberSelection(pos, "Under Full Instruction", false);
+                target.OnUnderFullInstructionUnChecked(pos);
+            }
+            @Override
+            public void OnPromptedUnChecked(int pos) {
+                rememberSelection(pos, "Prompted", false);
+                target.OnPromptedUnChecked(pos);
+            }
+            @Override
+            public void OnSeldomPromptedUnChecked(int pos) {
+                rememberSelection(pos, "Seldom Prompted", false);
+                target.OnSeldomPromptedUnChecked(pos);
+            }
+            @Override
+            public void OnIndependentUnChecked(int pos) {
+                rememberSelection(pos, "Independent", false);
+                target.OnIndependentUnChecked(pos);
+            }
+            @Override
+            public void OnTestReadyUnChecked(int pos) {
+                rememberSelection(pos, "Test Ready", false);
+                target.OnTestReadyUnChecked(pos);
+            }
+        };
+    }
+
+    /**
+     * Writes one toggle into mSelectedValues under the question at pos. A fresh list is stored
+     * each time, so a list the caller passed in is never changed in place. A label already present
+     * is not added twice, and clearing removes every copy of it.
+     */
+    private void rememberSelection(int pos, String label, boolean isChecked) {
+        String question = mListOfQuestions.get(pos);
+        List<String> saved = mSelectedValues.get(question);
+        List<String> updated = new ArrayList<>();
+        if (saved != null) {
+            updated.addAll(saved);
+        }
+        if (isChecked) {
+            if (!updated.contains(label)) {
+                updated.add(label);
+            }
+        } else {
+            updated.removeAll(Collections.singleton(label));
+        }
+        mSelectedValues.put(question, updated);
     }
 
     @Override
@@ -222,7 +327,8 @@
 
 
         // Listeners are attached only after the saved state is applied, so restoring checks above
-        // fires no callbacks; only later user toggles reach OnChecked or OnUnChecked.
+        // fires no callbacks and writes nothing back into mSelectedValues; only later user toggles
+        // are recorded there and reach OnChecked or OnUnChecked.
         mCbIntroduced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
